When a popup's header image cannot be loaded, for example because the device is offline, the sheet keeps the image view on screen with nothing in it. The spacer intended for popups without an image stays unused, so the user sees an unexplained gap above the title.

A popup whose header image fails should look like one that has no header image. If the user leaves and comes back to the sheet, the image should get another chance and appear once it loads. Popups with a working image, and popups without one, should look as they do today.

The header code in onViewCreated makes its decision once, from the spec alone. If hasHeaderMedia() and headerMediaIsImage() are both true, it hands headerMediaUrl to Glide and is finished. Otherwise it sets the image view to GONE and fifthView, the no-image spacer, to VISIBLE. The spec only says that an image is expected, and nothing in that block reacts to what the load actually does.

That is the cause of the gap. The Glide chain is just load followed by into, with no error drawable and no listener, so a failure leaves the image view in place without content. The sheet already has a good appearance for "no image", but it can only be reached when the spec rules an image out in advance.

Take a spec whose headerMediaUrl points to a PNG, opened while the device has no connection and nothing is cached. Under the present lines both checks are true, the load starts and fails, the image view keeps its visibility and fifthView is never touched. Under the new lines the same failure reaches onLoadFailed, which sets headerImageLoadFailed to true and calls showHeaderImage(false), so the image view becomes GONE and the spacer VISIBLE.

Now take a spec whose header media is not an image. Today headerMediaIsImage() is false, and the else branch sets GONE and VISIBLE directly. With the new lines the same condition leads to showHeaderImage(false), which sets the same two values. headerImageLoadFailed stays false, so a later resume does not try to load something that was never an image.

I considered giving Glide an error drawable, which would be the shortest answer. It would fill the image view with a substitute picture, though, and the popup would still reserve the full header area for an image that is not there. The spacer is what this screen already uses for that situation, so I prefer to reach the same state by both routes. Moving the two visibility assignments into showHeaderImage keeps the routes from drifting apart.

Another option is a custom target that overrides the failure callback. I prefer a RequestListener because the call can still end in into(this) with the ImageView itself. Glide derives a transformation from the view's scale type in that overload and does not do so for an arbitrary target, so switching could change how working images are decoded. Both listener methods return false, which leaves Glide to finish its normal handling, including putting the drawable into the view.

The second half of the need is recovery. A user who sees the popup offline may well go to the system settings, turn the network on and return, and that return passes through onResume. The retry therefore sits there, next to the existing screen tracking call, and runs only when headerImageLoadFailed is true. An image that loaded properly is not requested again on each resume. A retry button would need new layout and text for a decorative element, which seems out of proportion.

loadHeaderImage makes the image view visible before it starts the request, and that order matters on a retry. Glide asks the view for its size, and a view that is GONE takes no part in layout, so it may never report a usable one. The cost is that the image area is briefly empty again while the retry runs. If the retry fails too, onLoadFailed puts the spacer back and sets the flag for the next resume.

Success also has to update the views, not only failure. Glide can restart a failed request by itself when the host starts again, or when connectivity returns if the app lets it observe the network. Such a restart can succeed while the spacer is showing, and without onResourceReady the picture would then land in a hidden view. Calling showHeaderImage(true) there covers this, and clearing the flag prevents a pointless retry later. If Glide has already restarted the request when onResume asks again, it should recognise the equivalent request on the same view and not load twice.

On a first, successful load, showHeaderImage(true) should be a no-op in practice. The present code never makes the image view visible itself, so it must start that way, and the spacer probably starts as GONE, since the fallback has to show it explicitly. I still want to check the spacer's initial visibility in the layout, because an INVISIBLE spacer would now collapse.

A callback can arrive after the view has been destroyed, because the request belongs to the context and not to this sheet's view. showHeaderImage goes through binding?.apply, and binding is documented as non-null only between onCreateView and onDestroyView, so a late result changes no view. It may still set the flag, but loadHeaderImage resets it before every attempt, so a stale value does not carry over into a new load. A load that fails at once, before the first onResume, gets one extra attempt straight away, which is harmless because each resume triggers at most one. DynamicPopupActivity only constructs the sheet and the manager only calls handleActionUrl and dismissPopup on it, so neither is affected.

A test should pin down the visibility pair in each state. With a failing load the image view is GONE and the spacer VISIBLE, and after a pause and resume with a load that now works the two are swapped. A spec with non-image media should show the spacer and start no request on any resume. A spec whose image loaded the first time should not be requested again when the sheet resumes, and a failure delivered after onDestroyView should not throw.

@@ -4,6 +4,7 @@
  * longer queued; otherwise onResume makes it the manager's pendingSpec and sends a view event, and
  * onPause clears it. onCreateView looks up the required children, and onViewCreated fills in the
  * header, title, markdown body and a style-dependent button row whose taps go to the manager. A
+ * header image that fails to load gives way to the no-image spacer and is retried on resume. A
  * dismissal that is not a configuration change ends in dismissPopup, and handleActionUrl routes
  * body links to parsed actions, MainActivity or a browser.
  */
@@ -19,6 +20,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +38,10 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.text.ColorSpanPlugin
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import util.ActivityUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -96,6 +102,12 @@
     private var binding: LayoutBinding? = null
 
     /**
+     * True once the latest header image load has failed, until the next attempt starts or an image
+     * arrives. It stays false for popups that have no header image to load.
+     */
+    private var headerImageLoadFailed = false
+
+    /**
      * Read on first access, which happens in onCreate, so the arguments must already hold a
      * PopupSpec under EXTRA_DYNAMIC_POPUP_SPEC. Missing arguments or a missing spec make the cast
      * throw. DynamicPopupActivity sets this key before showing the sheet.
@@ -235,26 +247,22 @@
                 }
                 .send()
             ScreenTracker.trackScreen(this, ScreenRoute("dynamic_popup"))
+            // The user may be coming back with a working connection.
+            if (headerImageLoadFailed) {
+                loadHeaderImage()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Media header
-        binding?.apply {
-            (fourthView as ShapeableImageView).apply<ShapeableImageView> {
-                // An image loads only when header media exists and is an image. Any other case,
-                // such as non-image media, hides the image view and shows the no-image spacer in
-                // its place.
-                if (popupSpec.hasHeaderMedia() && popupSpec.headerMediaIsImage()) {
-                    Glide.with(context)
-                        .load(popupSpec.headerMediaUrl)
-                        .into(this)
-                } else {
-                    visibility = View.GONE
-                    fifthView.visibility = View.VISIBLE
-                }
-            }
+        // An image loads only when header media exists and is an image. Any other case, such as
+        // non-image media, hides the image view and shows the no-image spacer in its place.
+        if (popupSpec.hasHeaderMedia() && popupSpec.headerMediaIsImage()) {
+            loadHeaderImage()
+        } else {
+            showHeaderImage(false)
         }
 
         // isBlank treats whitespace-only text as empty, so a title of "  " is hidden rather than
@@ -402,6 +410,58 @@
         }
     }
 
+    /**
+     * Starts loading the header image. A failure shows the no-image spacer instead and leaves
+     * [headerImageLoadFailed] set, so that onResume tries again.
+     */
+    private fun loadHeaderImage() {
+        headerImageLoadFailed = false
+        // After a failure the image view is GONE. It has to take part in layout again, or Glide
+        // may never get a size for it.
+        showHeaderImage(true)
+        binding?.apply {
+            (fourthView as ShapeableImageView).apply<ShapeableImageView> {
+                Glide.with(context)
+                    .load(popupSpec.headerMediaUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            headerImageLoadFailed = true
+                            showHeaderImage(false)
+                            return false
+                        }
+
+                        // Glide can restart a failed request by itself, so the spacer may be
+                        // showing when the image arrives.
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            headerImageLoadFailed = false
+                            showHeaderImage(true)
+                            return false
+                        }
+                    })
+                    .into(this)
+            }
+        }
+    }
+
+    /** Shows either the header image view or the no-image spacer, never both. */
+    private fun showHeaderImage(visible: Boolean) {
+        binding?.apply {
+            (fourthView as ShapeableImageView).visibility = if (visible) View.VISIBLE else View.GONE
+            fifthView.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+    }
+
     internal fun dismissPopup(closeWhereBodyTapped: Boolean) {
         // The spec leaves the queue, and pendingSpec is cleared, before the host finishes. The
         // onDismiss that follows therefore sees the spec gone and returns rather than calling this
